The tab screen always opens on the first tab, and there is no way for a caller, such as a notification or another screen, to ask for a specific tab. Callers should be able to pick the starting tab through the launching intent. A repeated launch of an already running instance should switch tabs.

Today onCreate calls setSelect(0) unconditionally, so the first tab is always shown. The intent that started the activity is never read. If the activity is brought back to the front with a new intent, nothing reacts to it either, because there is no onNewIntent override. Any place that wants to open the screen on the friend or address tab has no way to say so. The user has to tap the tab by hand.

I want a public intent extra that callers must name, so a constant for it is justified: EXTRA_TAB_INDEX holding an int, using the same 0 mes, 1 friend, 2 address numbering as setSelect. A small helper reads it and returns a fallback when the extra is missing or outside 0 to 2. onCreate passes fallback 0. That matters because setSelect ignores out-of-range indices, so an index of 5 would otherwise leave nothing shown and currentFragment null. onNewIntent passes fallback -1 and only calls setSelect for a valid index. An intent without the extra then leaves the current tab alone rather than jumping back to the first one. I also call setIntent so a later getIntent reflects the newest request. I considered restoring the tab from savedInstanceState too. The fragments are rebuilt fresh in init while the FragmentManager restores its own copies, so that is a separate and larger problem. I leave it out.

For example, a launch with tab_index 2 currently shows mesFragment. With the change it shows nativeFragment. A launch with tab_index 7, or with no extra, shows mesFragment as before. A new intent with tab_index 1 arriving while tab 0 is visible hides mesFragment and shows friendFragment through showFragment. Selecting the tab already shown builds no transaction, so a repeated request for the current tab is harmless.

The class header comment says onCreate selects tab 0, which stops being true. I reword it to say the intent's tab is selected, with 0 by default. Tests should pin the valid indices, the fallback for missing and out-of-range values at creation, and that onNewIntent without the extra keeps the visible fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts three FlutterBoost fragments behind three bottom tabs and switches between them by hiding
  * and showing, not by replacing. onCreate inflates the layout, builds the fragments on cached
- * engines in init, wires the tab clicks and selects tab 0. A click goes through setSelect to
+ * engines in init, wires the tab clicks and selects the intent's tab, 0 by default. A click goes
+ * through setSelect to
  * showFragment, which keeps currentFragment as the one visible fragment. Because switching uses
  * hide and show, each fragment's onHiddenChanged fires and its delayed reload runs.
  */
 package com.evtalix.app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +41,37 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Intent extra holding the tab to select: 0 mes, 1 friend, 2 address. Missing or out-of-range
+     * values fall back to tab 0 on creation and leave the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_main_page);
         init();
         initClick();
-        setSelect(0);
+        setSelect(tabIndexFrom(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabIndexFrom(intent, -1);
+        if (index >= 0) {
+            setSelect(index);
+        }
+    }
+
+    private static int tabIndexFrom(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index <= 2 ? index : fallback;
     }
 
     //管理回退栈
